The score report always lists every question, so someone who wants to review only the answers shown in the highlight colour (`isRight` 0 or 2) has to scan the whole list. Let the screen narrow the report to just those rows and switch back to the full list at any time. Question numbers and order must stay as they are, and the full list remains the default.

The adapter ties what it displays directly to its constructor argument: `getItemCount` returns `scores.size` and `onBindViewHolder` reads `scores[position]`. Every question therefore always gets a row. The rule that separates the interesting rows from the others already exists, but only inside the `when` that picks `colorRes`, where `isRight` 0 or 2 selects `R.color.color_ff5500` and anything else selects `R.color.txt_313131`. Nothing outside the bind step can use that rule, so a caller has no way to ask for only the highlighted rows.

I want the adapter to keep `scores` untouched and to hold a second reference, `shownScores`, which is either the full list or a filtered one. Both `getItemCount` and the lookup in `onBindViewHolder` have to read from `shownScores`; if only one of them did, positions and rows would disagree. The colour rule moves into a small private function, `isHighlighted`, which the filter and the text colour share, so the narrowed report cannot drift away from what is highlighted on screen.

One alternative is to let the presenter filter the scores and build a new adapter. That would repeat the meaning of 0 and 2 elsewhere, and both click listeners would have to be set again on each switch. Another is to hide unwanted rows while binding them, but they would still be included in the item count. Filtering inside the adapter avoids both problems. `showHighlightedOnly` ends with `notifyDataSetChanged()`, because a switch can remove or restore any number of rows at once, and it has to be called on the main thread like any other adapter update.

Take three scores with `isRight` values 1, 0 and 2, and `sort` values "1", "2" and "3". Today the count is 3 and position 0 binds the score numbered "1". After `showHighlightedOnly(true)` the count is 2, position 0 binds "2" and position 1 binds "3". The numbers stay correct because `numberView` takes its text from `score.sort` and not from the position. After `showHighlightedOnly(false)` the count is 3 again, in the original order. If every `isRight` is 1, the narrowed list is empty and the count is 0, so the screen probably wants its own message for that case. The filter looks at `isRight` alone, and whether that value is already meaningful for questions that have not been marked yet still has to be checked.

Existing use is unaffected: `ScorePresenter` constructs the adapter with `ScoreAdapter(activity, it)` and sets the two listeners, and `shownScores` starts out as the same list that was passed in. A test should pin down the default count, the count and bound numbers after narrowing, the return to the full list, and the empty result. It should also check that `isRight` values 0 and 2 still give the highlight colour, while 1 and any other value give the normal one.

@@ -28,13 +28,18 @@
     private var rightAnswerListener: View.OnClickListener? = null
     private var userAnswerListener: View.OnClickListener? = null
 
+    /**
+     * The rows currently on show: all scores, or only the highlighted ones. Adapter positions
+     * refer to this list, not to scores.
+     */
+    private var shownScores: List<Score> = scores
 
     override fun getItemCount(): Int {
-        return scores.size
+        return shownScores.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val score = scores[position]
+        val score = shownScores[position]
         holder.numberView.text = score.sort
         // Holders are recycled, so the text and click listeners are cleared first; otherwise a row
         // of another type would keep the previous row's answers or clickability.
@@ -75,15 +80,11 @@
             }
         }
 
-        // isRight 0 or 2 gives the highlight colour, and any other value, including 1, gives the
-        // normal text colour; only the user-answer column is recoloured.
-        val colorRes = when (score.isRight) {
-            0, 2 -> {
-                R.color.color_ff5500
-            }
-            else -> {
-                R.color.txt_313131
-            }
+        // only the user-answer column is recoloured
+        val colorRes = if (isHighlighted(score)) {
+            R.color.color_ff5500
+        } else {
+            R.color.txt_313131
         }
 
         holder.userAnswerView.setTextColor(
@@ -114,6 +115,20 @@
 
     }
 
+    // isRight 0 or 2 is highlighted; any other value, including 1, is not.
+    private fun isHighlighted(score: Score): Boolean {
+        return score.isRight == 0 || score.isRight == 2
+    }
+
+    /**
+     * Narrows the report to the rows whose user answer is highlighted, or shows all rows again.
+     * Order and question numbers are kept.
+     */
+    fun showHighlightedOnly(highlightedOnly: Boolean) {
+        shownScores = if (highlightedOnly) scores.filter { isHighlighted(it) } else scores
+        notifyDataSetChanged()
+    }
+
     fun setRightAnswerClickListener(onClickListener: View.OnClickListener?) {
         rightAnswerListener = onClickListener
     }
